On the welcome screen, tapping the first page plays a looping swipe hint. As soon as the user selects any other page, that hint is switched off for the rest of the screen's life: coming back to the first page and tapping does nothing. Make the hint available again whenever the first page is the selected one. It should still stop on leaving that page, and it must not start by itself on return, only on a tap. A replay that is still waiting must also not outlive the page visit or the screen when its resources are released.

The guide hint is governed by pageState, which starts at 0 and is set to -1 by every call to onPageSelected, whatever position is passed. Nothing in the listener puts it back to 0. Both replayGuideAnimation, which serves page clicks, and restartGuideAnimation, which serves the delayed restart, begin with pageState == 0, so the first page selection disables both of them permanently.

The cause is that pageState does not describe a page at all. It is a one-way switch meaning "the user has selected something". The hint, however, belongs to page 0, and the code needs to know whether page 0 is selected now, not whether another page has ever been selected. A field that holds the selected position answers that question directly.

Take a user who taps page 0, swipes to page 1, swipes back and taps again. Under the present lines pageState goes from 0 to -1 on the first selection and is set to -1 again on the second. The last tap evaluates -1 == 0 and does nothing. If currentPage holds the position instead, it goes 0, 1, 0. The last tap finds page 0 selected and the image hidden, because leaving page 0 set it to GONE, so the hint plays.

I considered the smallest fix, which is to set pageState back to 0 when position is 0 and leave everything else alone. That fixes the tap but breaks something the permanent -1 was quietly protecting. When a run ends on page 0, the end listener posts a restart for 500 ms later, and that post is an anonymous Runnable that nobody can remove. Today it is harmless after a page change, because it finds -1 and gives up.

With a value that can return to 0, that stale post becomes live again. Suppose a run ends at time 0, the user selects page 1 at 200 ms and page 0 again at 400 ms. At 500 ms the post finds page 0 selected and the image GONE, and it starts the hint although nobody has tapped since the return. Under the present lines the same sequence shows nothing, since pageState is -1 at 500 ms. So the restart has to be cancelled when page 0 is left, which means the Runnable must be a single held instance, guideRestart, that can be passed to removeCallbacks.

I also considered resuming the loop automatically on return if it had been running before. The comment beside the adapter says that page clicks are the only path that starts the animation, apart from the end-of-run restart. A user who has swiped away and back has also shown that they know the gesture. I keep the tap as the only trigger, so the hint is available on page 0 without being pushed on anyone.

The two functions that start a run differ in only two ways. The click version takes a view it never uses, and the restart version also checks isFinishing. Once both depend on currentPage, there is no reason to keep two copies of the same condition. I merge them into playGuideAnimation and apply the isFinishing check to both paths. For a click this only means that a tap arriving after finish() has been called no longer animates a closing screen.

Stopping needs a function of its own, because hiding the image and clearing the animation no longer covers everything. The order inside stopGuideAnimation matters. clearAnimation can deliver onAnimationEnd for a run that is in progress, and that listener posts a restart when page 0 is selected and the screen is not finishing. If the callback were removed before clearAnimation, the end callback could put a new one on the queue straight afterwards. Removing it last covers both an older post and one created during the stop.

The same re-entrancy decides the order in onPageSelected. currentPage has to be assigned before stopGuideAnimation is called, so that an end callback delivered during the clear sees the new position and does not post. The present code already assigns pageState first, and I keep that order and state the reason in the comment, because it is easy to undo by accident.

There is a second moment when a pending restart can outlive its purpose. releaseResources is empty today, and the posted restart is guarded only by pageState, the image's visibility and isFinishing. If the activity is recreated for a configuration change while page 0 is selected, isFinishing is false and pageState is still 0, so a post due after teardown would start an animation on views that are no longer in use. Calling stopGuideAnimation from releaseResources closes that gap. The base class probably calls this hook during destruction, which is worth checking, but the function tolerates missing views and repeated calls.

This is also where the removal order proves its worth. During teardown currentPage may still be 0 with a run in progress, so the end callback passes its check and posts guideRestart. The removal that follows takes it off the queue. On a page change the position check already prevents that post, so there the removal only has to deal with one scheduled earlier.

A tap inside the 500 ms gap between two runs remains safe. The image is GONE, so the tap starts a run immediately and makes the image VISIBLE. When the pending restart fires, it finds the image VISIBLE and does nothing, so two loops cannot overlap. I therefore do not need to cancel the callback when a run starts. Taps on pages 1 and 2 keep having no effect, because currentPage is then 1 or 2.

Outside this class nothing has to change. SplashActivity opens the screen with a plain Intent that carries no extras, and the fields and functions I rename are private. The header comment, the field comment and the end listener's comment all describe the old rule that the hint ends at the first selection, so they have to describe the new one.

A test should pin down four things. After selecting page 1 and then page 0, the guide image stays GONE until a click, and that click makes it VISIBLE. Leaving and returning inside the 500 ms gap starts nothing by itself. Selecting page 1 during a run hides the image and leaves no restart pending. Finally, calling releaseResources during a run on page 0 also leaves no restart pending, which is the case that fails if the callback is removed before clearAnimation.

@@ -3,9 +3,10 @@
  * buttons; both buttons open NewMainActivity and close this screen. initData builds the animation
  * set, the dots and the pager adapter from guideDrawables, assuming initViews has already found
  * the views. initListeners keeps the dots, the start button and the guide image in step with the
- * selected page. pageState is shared by the page listener and the animation callbacks. While it is
- * 0, a page click on a hidden guide image starts the set, and the end of each run hides the image
- * and posts a restart 500 ms later.
+ * selected page. currentPage is shared by the page listener and the animation callbacks. While it
+ * is 0, a page click on a hidden guide image starts the set, and the end of each run hides the
+ * image and posts a restart 500 ms later. Leaving page 0 stops this loop, and a page click after
+ * the return to page 0 starts it again.
  */
 package com.belvitro.obridex.ui
 
@@ -36,8 +37,10 @@
     private var buttonText: TextView? = null
     private var guideImage: ImageView? = null
     private var dotLayout: LinearLayout? = null
-    // 0 until a page is selected; -1 stops the guide animation from replaying
-    private var pageState = 0
+    // index of the selected page; the guide animation plays only while it is 0
+    private var currentPage = 0
+    // one shared instance, so that stopGuideAnimation can remove a restart that is still pending
+    private val guideRestart = Runnable { playGuideAnimation() }
     /**
      * Built in initData as one shared set of three parts: a 1.5 s scale that stays at 1f, a 1 s
      * slide 200 px to the left, and a 0.5 s fade from 0.2 to full alpha. Its end listener drives
@@ -57,30 +60,27 @@
     private var dotViews: Array<LinearLayout?> = arrayOfNulls(0)
 
     /**
-     * Called from the adapter's page-click callback, and the clicked view is not used. It acts
-     * only while pageState is 0 and the image is hidden, so a click during a run (image visible)
-     * does nothing.
-     */
-    private fun replayGuideAnimation(guideView: View) {
-        if (pageState == 0) {
-            if (guideImage?.visibility == GONE) {
-                guideImage?.visibility = VISIBLE
-                guideImage?.startAnimation(welcomeAnimation)
-            }
+     * Starts one run, either from the adapter's page-click callback or from guideRestart, the
+     * 500 ms post scheduled when a run ends. It acts only while page 0 is selected and the image
+     * is hidden, so a click during a run (image visible) does nothing. The isFinishing check keeps
+     * a late call from animating a screen that goToMainActivity is already closing.
+     */
+    private fun playGuideAnimation() {
+        if (currentPage == 0 && guideImage?.visibility == GONE && !isFinishing) {
+            guideImage?.visibility = VISIBLE
+            guideImage?.startAnimation(welcomeAnimation)
         }
     }
 
     /**
-     * Runs from the 500 ms post scheduled when a run ends. The isFinishing check keeps a late post
-     * from animating a screen that goToMainActivity is already closing.
-     */
-    private fun restartGuideAnimation() {
-        if (pageState == 0) {
-            if (guideImage?.visibility == GONE && !isFinishing) {
-                guideImage?.visibility = VISIBLE
-                guideImage?.startAnimation(welcomeAnimation)
-            }
-        }
+     * Hides the image, cancels a running animation and drops a pending restart. clearAnimation can
+     * deliver onAnimationEnd, which may post guideRestart once more, so the callback has to be
+     * removed last.
+     */
+    private fun stopGuideAnimation() {
+        guideImage?.visibility = GONE
+        guideImage?.clearAnimation()
+        viewPager?.removeCallbacks(guideRestart)
     }
 
     /**
@@ -141,13 +141,13 @@
 
             }
 
-            // Any selection, even a return to page 0, leaves pageState at -1 for good and ends the
-            // replay loop. Leaving page 0 also hides the image and cancels a running animation.
+            // currentPage is set before the guide animation is stopped, because the end listener
+            // may read it while the animation is being cleared. A return to page 0 leaves the
+            // image hidden until the next page click.
             override fun onPageSelected(position: Int) {
-                pageState = -1
+                currentPage = position
                 if (position != 0) {
-                    guideImage?.visibility = GONE
-                    guideImage?.clearAnimation()
+                    stopGuideAnimation()
                 }
                 // Index 2 is the last entry of the three-item guideDrawables, so the last page
                 // swaps the dot row for the start button.
@@ -183,7 +183,7 @@
     }
 
     override fun releaseResources() {
-
+        stopGuideAnimation()
     }
 
     /**
@@ -211,10 +211,10 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 guideImage?.visibility = GONE
-                // The loop runs as hide, wait 500 ms, show and animate again, and only while no
-                // page has been selected and the screen is not finishing.
-                if (pageState == 0 && !isFinishing) {
-                    viewPager?.postDelayed(Runnable { restartGuideAnimation() }, 500)
+                // The loop runs as hide, wait 500 ms, show and animate again, and only while page 0
+                // is selected and the screen is not finishing.
+                if (currentPage == 0 && !isFinishing) {
+                    viewPager?.postDelayed(guideRestart, 500)
                 }
             }
 
@@ -226,7 +226,7 @@
         val pageAdapter = SplashPagerAdapter(this, guideDrawables)
         // Apart from the end-of-run restart, page clicks are the only path that starts the guide
         // animation.
-        pageAdapter.setOnPageClickListener { replayGuideAnimation(it) }
+        pageAdapter.setOnPageClickListener { playGuideAnimation() }
         viewPager?.adapter = pageAdapter
     }
 
